The pet form adapter works silently, so when validation on the edit screen misbehaves, the log gives nothing to go on. We need log output that shows which fields a bound form requires, which fields have no setup entry, and whether the validators still match the forms in the list. It should also warn when an error message changes too late to reach bound forms, and say what the list held when the minus button finds no pet form to take. Behaviour and exceptions must stay as they are, and no pet details may be logged.

The adapter keeps two things in step: the pet forms in the list and the validators registered in validationState. bindFormValidation configures the four validators of a form and registers them, and onMinusClick unregisters the same four. Nothing reports whether the two sides still agree. If they drift apart, the user probably sees a form that refuses to validate for no visible reason, and the log holds no clue.

The drift can arise inside this class. The loop in setPets binds each pet and adds it, but nothing in that loop unregisters forms from an earlier call. The edit fragment holds the adapter in a lazy property and fills it with setPets(viewModel.getPetForms()), so one adapter instance may well be filled more than once. I still have to check whether that happens in practice, and that is the kind of question a log line should answer.

To compare the two sides I need a number for the registered side. I do not know that DisposableContainer exposes a size, so I keep a private counter, openBindings. It goes up at the end of bindFormValidation, after registration, and down in onMinusClick, once the four validators are unregistered. The counter feeds log messages only, so a wrong value could mislead a reader of the log but could not change what the adapter does.

The comparison lives in logFormState, which counts the PetForm entries in a list it receives. I pass the list in rather than reading items, because an adapter built around a diff callback probably applies a newly assigned list asynchronously, and items could then still return the old one. Equal numbers give a debug line, and unequal numbers give a warning with both values.

Take a setPets call with two pets, followed by a second call with the same two. Today both calls pass without a trace. With the new lines, the first call logs two forms listed and two bindings open at debug level. The second call binds both forms again, so openBindings is 4 while the list holds 2, and the warning says that the validators do not match the list. The warning covers validators left over from other forms as well as forms bound twice, so its text does not claim to know which of the two happened.

I could make setPets unregister the earlier forms instead. That would change which validators take part in validation, and it deserves its own decision once the log shows that the case occurs. This work only makes the state observable, so the mismatch stays and is reported.

The second silent trap is in the message properties. Their comment says that a change made afterwards does not reach forms already bound, yet such an assignment looks perfectly successful. I give each of the four properties a setter that warns when the value differs from the current one and openBindings is above zero. Assigning the same text again is harmless, so it logs nothing. The property names and types stay the same, so callers assign them as before. The initial values do not pass through the setters, so construction logs nothing.

The third gap is onMinusClick. It takes the entry at pets.size - 1 and casts it to PetForm. If the list holds only the title item, the size is 1, the entry at index 0 is not a PetForm and the cast throws a ClassCastException. If the list is empty, the index is -1 and the access throws an index exception. Neither exception says what the adapter was doing. The minus button is probably disabled in both cases, so reaching this point means some other assumption has failed.

I log an error just before that access, with the number of items and the class name of the last one, or null for an empty list. The original access and cast stay, so the same exceptions still reach the caller, and deletePet is still not invoked in those cases. Returning early would hide a broken state from whoever calls this, and that is more than a diagnostic change should do.

The fourth gap concerns the required flags. Each one is computed as petsSetup?.x?.required == true, so a missing entry and an explicit false give the same result. I move the four flags into local values, so that the debug line prints exactly what the validators receive. In setPets, logMissingSetup also names the fields without an entry. With a petsSetup that has name and weight only, the log lists breed and photo as treated as not required. With a null petsSetup it lists all four fields and says that the setup is null. I use the info level here, because leaving a field out may be a deliberate choice.

Everything goes through android.util.Log, which needs one import and a TAG constant in the companion object. The messages contain counts, field names, required flags and one class name. They never contain a pet's name, breed, weight or photo, nor the message texts, because pet data is the user's own and does not belong in a device log.

One consequence for tests is that plain JVM tests of this class now touch android.util.Log. Such tests need either a runner that supplies the Android classes or default return values for them. An adapter of this sort probably needs that kind of setup already, but it is worth checking before this goes in.

A test should pin down the levels and the unchanged behaviour together. One setPets call with two forms gives no warning, and a second call with the same two gives a warning that contains 2 and 4. Changing nameError before any form is bound stays quiet, while changing it afterwards warns, and assigning the same text again does not. Pressing minus on a list with only the title logs an error and still throws the ClassCastException. Pressing it after one setPets call with two forms still invokes deletePet with the last form and logs one form listed against one open binding.

@@ -7,6 +7,7 @@
  */
 package pet.form
 
+import android.util.Log
 import app.application.pets.PetsEditCallback
 import app.clicklisteners.ItemDiffCallback
 import app.forms.ItemDelegatesAdapter
@@ -33,12 +34,34 @@
 
     /**
      * These messages are handed to the validators when a form is bound; a String is passed by
-     * value, so changing these afterwards does not reach forms already bound.
+     * value, so changing these afterwards does not reach forms already bound. Such a late change
+     * is logged as a warning.
      */
     var nameError: String = ""
+        set(value) {
+            if (value != field) warnIfFormsBound("nameError")
+            field = value
+        }
     var weightError: String = ""
+        set(value) {
+            if (value != field) warnIfFormsBound("weightError")
+            field = value
+        }
     var breedError: String = ""
+        set(value) {
+            if (value != field) warnIfFormsBound("breedError")
+            field = value
+        }
     var weightFormatError: String = ""
+        set(value) {
+            if (value != field) warnIfFormsBound("weightFormatError")
+            field = value
+        }
+
+    /**
+     * Counts the form bindings that no removal has undone yet. It only feeds the log messages.
+     */
+    private var openBindings = 0
 
     /**
      * Holds the validators of every form currently in the list.
@@ -57,14 +80,25 @@
      */
     override fun onMinusClick() {
         items.toMutableList().also { pets ->
+            // Without a form at the end the next access throws, so log what the list held first.
+            val last = pets.lastOrNull()
+            if (last !is PetForm) {
+                Log.e(
+                    TAG,
+                    "onMinusClick: no pet form to remove, items=${pets.size}, " +
+                        "last=${last?.javaClass?.name}",
+                )
+            }
             val removed = pets[pets.size - 1] as PetForm
             deletePet.invoke(removed)
 
             listOf(removed.nameValidator, removed.weightValidator, removed.breedValidator)
                 .forEach { validation -> validationState.remove(validation) }
             validationState.remove(removed.photoValidator)
+            openBindings -= 1
 
             pets.remove(removed)
+            logFormState("onMinusClick", pets)
         }.also { items = it }
     }
 
@@ -96,6 +130,8 @@
                 pet.bindFormValidation()
                 add(pet)
             }
+            logMissingSetup()
+            logFormState("setPets", this)
         }
     }
 
@@ -104,18 +140,23 @@
      * entry is null.
      */
     fun PetForm.bindFormValidation() {
+        val breedRequired = petsSetup?.breed?.required == true
+        val nameRequired = petsSetup?.name?.required == true
+        val weightRequired = petsSetup?.weight?.required == true
+        val photoRequired = petsSetup?.photo?.required == true
+
         breedError.validateString(
-            required = petsSetup?.breed?.required == true,
+            required = breedRequired,
             validator = breedValidator,
         )
 
         nameError.validateString(
-            required = petsSetup?.name?.required == true,
+            required = nameRequired,
             validator = nameValidator,
         )
 
         weightValidator.addValidator(
-            NotBlankValidator(weightError, petsSetup?.weight?.required == true),
+            NotBlankValidator(weightError, weightRequired),
         )
         // Weight must also be a plain non-negative decimal: 0, 12 and 3.5 pass, while 05, .5 and
         // 1. fail.
@@ -124,16 +165,58 @@
         )
 
         photoValidator.addValidator(
-            PhotoRequiredValidator(required = petsSetup?.photo?.required == true),
+            PhotoRequiredValidator(required = photoRequired),
         )
 
         validationState.apply {
             addAll(listOf(nameValidator, weightValidator, breedValidator))
             add(photoValidator)
         }
+        openBindings += 1
+        Log.d(
+            TAG,
+            "form bound, required: breed=$breedRequired, name=$nameRequired, " +
+                "weight=$weightRequired, photo=$photoRequired",
+        )
+    }
+
+    private fun warnIfFormsBound(property: String) {
+        if (openBindings > 0) {
+            Log.w(TAG, "$property changed with $openBindings form bindings open, they keep the old text")
+        }
+    }
+
+    /**
+     * Names the fields that count as not required only because their setup entry is null.
+     */
+    private fun logMissingSetup() {
+        val missing = mapOf(
+            "breed" to petsSetup?.breed,
+            "name" to petsSetup?.name,
+            "weight" to petsSetup?.weight,
+            "photo" to petsSetup?.photo,
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "no setup for $missing, treated as not required, setup null=${petsSetup == null}")
+        }
+    }
+
+    /**
+     * Compares the forms in the list about to be assigned with the open bindings. The list is
+     * passed in, because items may not return a newly assigned list at once.
+     */
+    private fun logFormState(event: String, newItems: List<*>) {
+        val listed = newItems.count { it is PetForm }
+        val state = "$event: pet forms listed=$listed, bindings open=$openBindings"
+        if (listed == openBindings) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, validators do not match the list")
+        }
     }
 
     private companion object {
+        const val TAG = "PetFormAdapter"
         const val WEIGHT_REGEX = "^(?:[1-9]\\d*|0)(?:\\.\\d+)?$"
     }
 }
